When one of the MainActivity tests breaks, the failure usually says very little about why. If the NEW feed has fewer articles than expected, the praise test dies on an array index error. If the set button shows no menu, or a menu item opens no screen, the test dies on a bare NullPointerException. If the downloaded update leaves the install intent without a usable file, the error says nothing useful either. These tests should fail with assertion messages that name what was missing and show the data they got. All existing checks must stay as strict as they are now.

Several places in this test class reach into a result that may not have the expected shape, and none of them check it first. When the app or the server misbehaves, the test still fails, but it fails with a runtime exception from the test code. The broken expectation never shows up as an assertion failure.

The clearest case is the praise test. It computes the guid to praise with a chain of calls: `call("q?t=NEW&page=1", null).split("guid=\"")[2].split("\"")[0]`. Suppose both sends went through. The feed then has two guid attributes, the split gives three pieces, and piece 2 is the guid of "praised joke". Now suppose only one article reached the server. The split gives two pieces, and indexing piece 2 throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". The actual feed text is lost, and that text is the one thing that would explain the failure. I want to keep the feed in a local, check with assertTrue that the split has more than two pieces, and put the feed itself in the message. The existing comment about piece 2 stays true, because the indexing stays the same.

The menu helpers have the same weakness. `menu` returns whatever `getLatestPopupWindow` gives back. If the set button's click listener shows no popup, that is null, and the caller's `getContentView()` throws a NullPointerException. `choose` then calls `findViewById(item)` on the content view and `performClick()` on the result. It returns `getNextStartedActivity()`, and every caller except logout immediately calls `getComponent().getClassName()` on that. A missing menu item or a click that opens nothing also ends in a NullPointerException, with no hint about which item it was.

I cannot simply make `choose` insist that an intent was started, because `menuOfALoggedInUserOpensTheProfileAndLogsOut` calls `choose(main, R.id.logout)` and ignores the result. Logout most likely starts no screen, only a toast. I also want logout to keep going through `choose`. It consumes the next started intent, and any later `choose(main, R.id.my)` depends on the queue being where it is today. So `choose` stays lenient about the intent, but it gains a non-null check on the item view. Alongside it goes a small helper that calls `choose`, asserts that an intent came back, and returns its component class name. The assertions that compare class names then call that helper and become shorter. The `Intent my` case, which also reads the guid extra, gets its own assertNotNull before use. The messages in `choose` and the new helper name the item through `getResources().getResourceEntryName(item)`. Under Robolectric that resolves the app's ids, so a failure reads "menu item send_article opened no screen" instead of a stack trace into the test helper.

In the update test, the last line builds a File from `install[0].getData().getPath()` and reads all its bytes. If the intent has no data, that is a NullPointerException. If the path points at nothing, `Files.readAllBytes` throws NoSuchFileException. That one is at least somewhat readable, but it is still not an assertion. I want to assert that the data is present, build the File once, assert `isFile()` with the path in the message, and only then compare bytes with `assertArrayEquals`. The byte comparison does not change, so a truncated download still fails exactly as it does now.

I considered changing `waitFor` to take a message, since a timeout there is probably the vaguest failure of all. But `waitFor` lives in the shared base class and other test classes likely use it, so that belongs in a separate change. I also leave the `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` call in the no-update test alone. Its behaviour with no dialog at all depends on the app and Robolectric in ways I would have to check first, and touching it risks loosening that check.

None of this weakens a check. Every existing assertEquals still compares the same values, and the new assertions sit in front of accesses that would have thrown anyway. A passing run therefore stays a passing run, and a failing run fails at the same point with a clearer reason. The only new import needed is a static `assertNotNull` from org.junit.Assert, next to the other static imports.

Here are two examples. Suppose the set menu's logout item is missing from the layout while the logged-out test runs. Today, `menu(main).getContentView().findViewById(R.id.logout).getVisibility()` throws a NullPointerException. After the change, that last line still goes through `menu` directly and keeps its behaviour, but any `choose` of a missing item fails with "the menu has no item" plus the item's name. Now suppose the about item's click handler forgets to start AboutActivity. Today that is a NullPointerException on `getComponent()`. Afterwards it is an AssertionError reading "menu item about opened no screen".

To check the result, I would rerun the class and expect every test to pass as before. For the praise test, I would temporarily send only one article and confirm that the failure message contains the NEW feed text rather than an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
 		send(guid, "newer joke", false);
 		// The NEW feed is newest first; piece 2 of the split is the text after the second guid
 		// attribute, which belongs to the earlier-sent "praised joke".
-		String praised = call("q?t=NEW&page=1", null).split("guid=\"")[2].split("\"")[0];
+		String newFeed = call("q?t=NEW&page=1", null);
+		String[] pieces = newFeed.split("guid=\"");
+		assertTrue("expected two articles with a guid in the NEW feed but got: " + newFeed, pieces.length > 2);
+		String praised = pieces[2].split("\"")[0];
 		call("article/praise", "guid=" + praised);
 		ListView hot = feed(start(), 0);
 		waitFor(() -> rows(hot) == 2);
@@ -177,23 +181,33 @@
 
 	private PopupWindow menu(MainActivity main) {
 		main.findViewById(R.id.set).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking the set button showed no popup menu", popup);
+		return popup;
 	}
 
 	private Intent choose(MainActivity main, int item) {
-		menu(main).getContentView().findViewById(item).performClick();
+		View view = menu(main).getContentView().findViewById(item);
+		assertNotNull("the menu has no item " + main.getResources().getResourceEntryName(item), view);
+		view.performClick();
 		// Each call takes the next started intent, so every choose sees only the screen its own
 		// click opened.
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private String opened(MainActivity main, int item) {
+		Intent intent = choose(main, item);
+		assertNotNull("menu item " + main.getResources().getResourceEntryName(item) + " opened no screen", intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void menuSendsALoggedOutUserToLogin() throws Exception {
 		MainActivity main = start();
-		assertEquals(LoginActivity.class.getName(), choose(main, R.id.my).getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), choose(main, R.id.send_article).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), choose(main, R.id.about).getComponent().getClassName());
-		assertEquals(FeedbackActivity.class.getName(), choose(main, R.id.feed_back).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), opened(main, R.id.my));
+		assertEquals(LoginActivity.class.getName(), opened(main, R.id.send_article));
+		assertEquals(AboutActivity.class.getName(), opened(main, R.id.about));
+		assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.feed_back));
 		// The logout item stays hidden while no one is logged in.
 		assertEquals(View.GONE, menu(main).getContentView().findViewById(R.id.logout).getVisibility());
 	}
@@ -211,10 +225,11 @@
 		assertEquals(user[1], text(menu(main).getContentView(), R.id.my_name));
 		waitFor(() -> AvatarUtil.loadAvatar(user[0]) != null);
 		Intent my = choose(main, R.id.my);
+		assertNotNull("menu item my opened no screen for a logged-in user", my);
 		assertEquals(UseInfoActivity.class.getName(), my.getComponent().getClassName());
 		// The profile screen receives the user's guid as an extra.
 		assertEquals(user[0], my.getStringExtra("guid"));
-		assertEquals(SendArticleActivity.class.getName(), choose(main, R.id.send_article).getComponent().getClassName());
+		assertEquals(SendArticleActivity.class.getName(), opened(main, R.id.send_article));
 
 		choose(main, R.id.logout);
 		// Logging out clears the stored guid, after which the menu behaves as for a logged-out
@@ -222,7 +237,7 @@
 		assertEquals("", Utils.getGuid(app));
 		assertEquals(main.getString(R.string.logout_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, menu(main).getContentView().findViewById(R.id.logout).getVisibility());
-		assertEquals(LoginActivity.class.getName(), choose(main, R.id.my).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), opened(main, R.id.my));
 	}
 
 	@Test
@@ -266,8 +281,12 @@
 		waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The file the install intent points to must hold exactly the bytes the server served.
-		assertArrayEquals(server.apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		// The file the install intent points to must exist and hold exactly the bytes the server
+		// served.
+		assertNotNull("the install intent carries no file uri", install[0].getData());
+		File apk = new File(install[0].getData().getPath());
+		assertTrue("the install intent points to no file: " + apk, apk.isFile());
+		assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
